The two reward lines at the top and bottom of the treasure box screen colour their parts by searching the finished sentence for marker characters such as 在, 连, 赢, 局, 抽 and 奖. The room name is inserted before most of those markers. If the room name contains one of these characters, the search lands inside the name and the colours shift. For example, the level name can end up uncoloured, or the room name can take the win-count colour.

The room name, VIP label, level name and win counts should each keep their own colour whatever text the room name holds.

In draw, each message is built with String.format from a template. The result is then painted one character at a time. Each character's colour depends on whether its index lies strictly between the first occurrences of two marker characters in the finished string. For the first line the pairs are 是 to ，, 在 to 连, 赢 to 局 and 抽 to 奖. For the second line they are 在 to 赢 and 赢 to 局.

That only works while no inserted value contains a marker. The room name from getRoomName() is inserted after 在 and before 连, 赢, 局, 抽 and 奖. A name containing any of those characters moves indexOf onto the name itself.

Take a room called 抽奖场 with winStreak 3 and vipLevel 2. The first line becomes 您是VIP2，已在抽奖场连赢 3 局，抽VIP2奖励！. indexOf("抽") and indexOf("奖") now return the positions inside the room name, 9 and 10. No index lies strictly between them, so the trailing VIP2 is painted white (-1) instead of -103.

Take a room called 赢家场 on the second line. The text becomes 下次在赢家场赢 3 局…, and indexOf("赢") is 3, the room name's first character. The room range (2, 3) is empty. Everything from 家 up to the count falls in the second range, so most of the room name takes the count colour -13261 instead of -103.

The robust fix is to record where each argument lands while formatting, rather than rediscovering it afterwards. I want a small formatter that walks the template, copies literal characters, and substitutes each two-character specifier. The substitution uses String.format("%" + conversion, arg), so every piece comes out exactly as the single String.format call produced it, including locale handling of %d. Before and after appending each value it stores the start and end offsets in caller-supplied arrays. Both templates only contain %s and %d and no escaped percent signs, so this simple walk covers them.

Colouring then asks whether the index falls inside a given argument's range. Arguments 1 and 4 (vipLabel and levelName) get -103 or -3445691 depending on vipLevel. Argument 2, the room name, gets -103. Argument 3, the streak, gets -13261. On the second line, argument 0 (room name) gets -103 and argument 1 (remainingWins) gets -13261. Everything else stays -1, including the vipPrefix 不, which the marker scheme also left white.

I considered two other options. One is searching for markers after the room name, or from the end with lastIndexOf. That still breaks when a label or number happens to contain a marker, and it keeps the colours tied to template wording. The other is splitting the template text. That would duplicate the sentence structure in code and make the templates harder to edit. Tracking ranges keeps winMessage and nextWinMessage as the single source of the wording.

A few things must stay fixed. The drawn text must be exactly what String.format produced, because the pen advance depends on each character. The advance rules and the textCursor reset are untouched, so positions do not move. One small difference: the spaces around the streak number were previously coloured -13261 because they sat between 赢 and 局. Now they are white. A space draws nothing, so nothing visible changes. With an ordinary room name such as 初级场, every visible character gets the same colour as today. The comment describing the marker scheme becomes false and has to be rewritten to describe value ranges.

A test should pin down the formatter. Feeding it winMessage with the arguments above must return the same string as String.format and the expected start/end offsets for each argument. For 抽奖场 the level name range must cover the final VIP2. For 赢家场 on the second line, the room range must be 3 to 6 and the count range 8 to 9.

@@ -230,7 +230,11 @@
         this.vipLabel="VIP" + this.vipLevel;
         this.levelName=this.vipLabel; 
       }
-      String winText = String.format(this.winMessage, new Object[] { this.vipPrefix, this.vipLabel, this.activity.getRoomName(), Integer.valueOf(this.winStreak), this.levelName });
+      // The character range of every value is recorded while formatting, so the colors below follow
+      // the values themselves and not marker characters that a room name may also contain.
+      int[] winStarts = new int[5];
+      int[] winEnds = new int[5];
+      String winText = formatTracked(this.winMessage, new Object[] { this.vipPrefix, this.vipLabel, this.activity.getRoomName(), Integer.valueOf(this.winStreak), this.levelName }, winStarts, winEnds);
       char[] winChars = winText.toCharArray();
       paint.setTextSize(ScreenScaler.scaleX(25));
       // draw one character at a time so each part of the message gets its own color
@@ -238,19 +242,19 @@
       {
         if (i >= winChars.length)
           break;
-        // Colors are picked per character strictly between the first occurrences of marker
-        // characters: 是 to ， encloses the VIP label, 在 to 连 the room name, 赢 to 局 the streak (" 3
-        // " for 3 wins), and 抽 to 奖 the level name.
-        if (((i > winText.indexOf("是")) && (i < winText.indexOf("，"))) || ((i > winText.indexOf("抽")) && (i < winText.indexOf("奖"))))
+        // Colors are picked per character by the value it came from: argument 1 is the VIP label,
+        // 2 the room name, 3 the streak ("3" for 3 wins) and 4 the level name; template text and
+        // the prefix stay white.
+        if (inRange(i, winStarts, winEnds, 1) || inRange(i, winStarts, winEnds, 4))
         {
           if (this.vipLevel != 0)
             paint.setColor(-103);
           else 
             paint.setColor(-3445691);
         }
-          else if ((i > winText.indexOf("在")) && (i < winText.indexOf("连")))
+          else if (inRange(i, winStarts, winEnds, 2))
               paint.setColor(-103);
-          else if ((i > winText.indexOf("赢")) && (i < winText.indexOf("局")))
+          else if (inRange(i, winStarts, winEnds, 3))
               paint.setColor(-13261);
           else
               paint.setColor(-1);
@@ -274,7 +278,9 @@
             this.textCursor += 25;
         }
       }
-      String nextWinText = String.format(this.nextWinMessage, new Object[] { this.activity.getRoomName(), Integer.valueOf(this.remainingWins) });
+      int[] nextStarts = new int[2];
+      int[] nextEnds = new int[2];
+      String nextWinText = formatTracked(this.nextWinMessage, new Object[] { this.activity.getRoomName(), Integer.valueOf(this.remainingWins) }, nextStarts, nextEnds);
       char[] nextWinChars = nextWinText.toCharArray();
       // The second line starts further right, at 160, and has no capital-letter case, so capitals
       // advance 25 there.
@@ -284,9 +290,9 @@
       {
         if (k >= nextWinChars.length)
           break;
-        if ((k > nextWinText.indexOf("在")) && (k < nextWinText.indexOf("赢")))
+        if (inRange(k, nextStarts, nextEnds, 0))
           paint.setColor(-103);
-        else if ((k > nextWinText.indexOf("赢")) && (k < nextWinText.indexOf("局")))
+        else if (inRange(k, nextStarts, nextEnds, 1))
           paint.setColor(-13261);
           else
           paint.setColor(-1);
@@ -305,6 +311,36 @@
     	  ((BoxItemView)this.boxes.get(n)).draw(canvas, paint);
       this.textCursor = 140;
     }
+  }
+
+  /**
+   * Formats template the way String.format does for its %s and %d specifiers and stores, for each
+   * argument, the start (inclusive) and end (exclusive) of its text in the result.
+   */
+  private String formatTracked(String template, Object[] args, int[] starts, int[] ends)
+  {
+    StringBuilder out = new StringBuilder();
+    int arg = 0;
+    for (int i = 0; i < template.length(); i++)
+    {
+      char c = template.charAt(i);
+      if (c == '%' && i + 1 < template.length() && arg < args.length)
+      {
+        starts[arg] = out.length();
+        out.append(String.format("%" + template.charAt(i + 1), new Object[] { args[arg] }));
+        ends[arg] = out.length();
+        arg++;
+        i++;
+      }
+      else
+        out.append(c);
+    }
+    return out.toString();
+  }
+
+  private static boolean inRange(int index, int[] starts, int[] ends, int arg)
+  {
+    return index >= starts[arg] && index < ends[arg];
   }
 
   public final void setResult(WinNoticeResponse winNoticeResponse)
